The sport and relax detail lists can only be requested with a start and end timestamp, so a screen showing a whole history has to invent bounds. Let callers request either list with no date range, while ranged requests keep working exactly as they do now.

Both getStatisticsSportDetail and getStatisticsRelaxDetail declare startTimestamp and endTimestamp as primitive int query parameters. A primitive can't be null, so Retrofit always writes both into the query string and a caller has no way to leave them out. A page that wants every record has to make up a window, and the server can't tell that window from a range the user really picked.

I'm adding one range-free request for sport and one for relax, each on the same listDetail.json path as its ranged counterpart and returning the same StatisticsSportDetailBean. Changing the existing parameters to Integer would also work, since Retrofit skips null queries, but it would alter signatures that other code probably calls and would allow half-open ranges nobody has asked for. Separate names also keep the choice obvious where the call is made. The ranged methods keep their signatures and annotations.

Take sport with lastTimestamp 1700000000 and sportType "run". Today the caller must also supply something like 0 and 1700000000, giving startTimestamp=0&endTimestamp=1700000000&lastTimestamp=1700000000&sportType=run. The new request sends only lastTimestamp=1700000000&sportType=run. The relax one does the same with hardwareType in place of sportType. I'm assuming the server treats missing bounds as no restriction; the interface can't prove that, so it has to be checked against the backend before a screen relies on it.

The relax addition must follow its siblings and send no IssignV1 header, while the sport one sends IssignV1:open. That makes four relax methods without the header, so the count in the opening comment has to follow, and the remark that detail lists narrow by start and end should speak only of the ranged call. A test against a mock web server should pin the path, the absence of both bounds and the header difference for the new calls, and check that the ranged calls still send all four parameters. Any hand-written fake of this interface would need the two extra methods as well.

@@ -5,7 +5,7 @@
  * setting. Each method returns an RxJava Observable that emits the parsed response body, and with
  * Retrofit's RxJava adapter the request is sent only when something subscribes. GET methods put
  * their parameters in the query string, while POST methods are form-encoded and send their @Field
- * values in the body. Every method sends the same Domain-Name header, and all but the three relax
+ * values in the body. Every method sends the same Domain-Name header, and all but the four relax
  * methods and the two privacy methods also send IssignV1:open.
  */
 package com.fenvatia.scale.ui.activity.main.setting;
@@ -98,7 +98,8 @@
       @Query("dateUnit") String dateUnit, @Query("lastTimestamp") int lastTimestamp, @Query("sportType") String sportType);
 
   /**
-   * Detail lists narrow the results by a start and end timestamp in addition to lastTimestamp.
+   * Ranged detail list: narrows the results by a start and end timestamp in addition to
+   * lastTimestamp.
    */
   @GET("datacenter/android/sport/listDetail.json")
   @Headers({"Domain-Name:https://restapi.scale.example/", "IssignV1:open"})
@@ -107,6 +108,14 @@
       @Query("lastTimestamp") int lastTimestamp, @Query("sportType") String sportType);
 
   /**
+   * Same detail list without a date range; neither bound is sent.
+   */
+  @GET("datacenter/android/sport/listDetail.json")
+  @Headers({"Domain-Name:https://restapi.scale.example/", "IssignV1:open"})
+  Observable<HttpResponse<StatisticsSportDetailBean>> getAllStatisticsSportDetail(
+      @Query("lastTimestamp") int lastTimestamp, @Query("sportType") String sportType);
+
+  /**
    * Relax endpoints mirror the sport ones and return the same bean types, but they are keyed by
    * hardwareType and send no IssignV1 header.
    */
@@ -123,6 +132,14 @@
   @Headers({"Domain-Name:https://restapi.scale.example/"})
   Observable<HttpResponse<StatisticsSportDetailBean>> getStatisticsRelaxDetail(
       @Query("startTimestamp") int startTimestamp, @Query("endTimestamp") int endTimestamp,
+      @Query("lastTimestamp") int lastTimestamp, @Query("hardwareType") String hardwareType);
+
+  /**
+   * Relax detail list without a date range; neither bound is sent.
+   */
+  @GET("datacenter/android/relax/listDetail.json")
+  @Headers({"Domain-Name:https://restapi.scale.example/"})
+  Observable<HttpResponse<StatisticsSportDetailBean>> getAllStatisticsRelaxDetail(
       @Query("lastTimestamp") int lastTimestamp, @Query("hardwareType") String hardwareType);
 
   /**
